The home and fortune screens each wait for several requests, and those requests go out one at a time, so the wait is the sum of all of them. Make the requests behind a combined result run at the same time, so a screen waits only for its slowest one. Result order and contents must stay as they are, and one failed request must still fail the whole load, although the others may already have been sent by then. Home data and fortune-with-banner should do this whatever scheduler the caller picks; callers still arrange main-thread delivery themselves.

The combined loads here look parallel but probably are not. loadHomePage hands a list of seven observables to zip and wraps the result in onMainThread, which puts one subscribeOn(Schedulers.io()) around the whole thing. That moves a single piece of work, the act of subscribing to the zip, onto one io thread. On that thread zip walks its sources and subscribes to them in turn.

What happens next depends on how a request observable behaves when subscribed. The model relies on onMainThread to get network work off the calling thread, and the comments tell callers of the bare observables to choose schedulers themselves. Both point to requests that execute synchronously on the subscribing thread, so each subscribe call returns only once its response is in. The Retrofit adapter setup lives elsewhere and should be checked, but if it is the plain synchronous one, the second banner is not requested until the first has arrived, and so on down to the unread messages.

Some numbers make the cost clear. If each of the seven home page requests takes 200 ms, the present code delivers after about 1400 ms, because the waits add up. When every source has its own subscribeOn, zip's loop only schedules seven tasks and returns, the requests overlap, and the array arrives after about 200 ms plus overhead. For loadFortuneBundle with 300, 100 and 200 ms the figures are about 600 ms now and about 300 ms afterwards.

The fix therefore belongs on each source, not on the combined stream. Strengthening onMainThread cannot help, since by the time it sees the observable the zip is one opaque source and a second scheduler around it still gives one thread to the subscription loop. I want a small companion, onIoThread, which applies only subscribeOn(Schedulers.io()) and is wrapped around every argument of every zip in this class. It has no observeOn, because hopping to the main thread for each part before combining them would be pointless work there.

I considered putting the scheduler inside loadBanner and its neighbours instead. That covers only some of the sources, as the master, question, article, ad list and fortune detail calls go straight to the API service. It also changes the contract of methods that are deliberately unscheduled so others can compose them: FortunetellerHomeModel passes loadUnreadMsg as an argument, and HomeModel places loadHomeFortune next to loadBanner("3"). Those probably sit in zips with the same queueing, and the helper is package-private so they can adopt it later, but the leaf methods stay as they are. Changing the scheduler in the HTTP setup would reach every request in the app, which is far more than this needs.

loadHomeData and loadFortuneWithBanner need some thought because they are documented as leaving the schedulers to the caller. They are zips too, and a caller's outer subscribeOn has the same single-thread limit, so leaving them alone would leave the fault in place. With the inner schedulers the requests run on io whatever the caller chooses, since the subscribeOn nearest the source decides. Delivery is still the caller's job: without an observeOn the result now arrives on an io thread, where before it came on whichever thread subscribed. Anyone touching views must already have been observing on the main thread, because subscribing there directly would have meant network work on it. The comments on both methods and the class description have to say this.

Result order is safe. zip keeps a queue per source and builds its array by source position, not by arrival, so banner slot "0" is element 0 even if its response comes last. The combining function now runs on whichever io thread supplies the last missing value. In loadHomeData it fills a fresh HomeFortuneData from its arguments and the final authToken, and nothing shared is written, so the change of thread is harmless.

Failure changes slightly. Suppose the second banner request fails after 50 ms while the other six would take 200 ms. Today the first banner is fetched, the second fails, and the remaining five are never sent. Afterwards all seven are sent, the error ends the stream at about 50 ms, and zip disposes the other sources, which should cancel the calls still running. If two requests fail, the subscriber sees the one that failed first in time, not the first in the list. It is still one error and no partial result.

Load is the other side of the trade. A home page load briefly uses seven io threads and up to seven connections, after a short task that starts them. The io scheduler grows on demand, so the outer task cannot starve the inner ones. Seven small requests are reasonable for a phone, so I see no need for a concurrency limit.

A test should prove overlap without timing anything. Fake sources can each count down a shared latch and then wait for it to reach zero: with queued requests the first waits until its timeout, with overlapping ones all of them complete. A second case should release the sources in reverse order and check that the array positions hold, and a third should fail one source and expect a single error with no value. If the API service is hard to replace, the same checks can run on a zip of observables wrapped in onIoThread.

@@ -1,10 +1,12 @@
 /*
  * Builds the RxJava requests shared by both home screens, all going through HttpManager's API
  * service. Several calls are combined with zip so a screen receives all its pieces together, and
- * the combined stream ends with an error if any single request fails. Methods wrapped by
+ * the combined stream ends with an error if any single request fails. The requests of one zip
+ * each run on an io thread of their own, so they overlap instead of queueing. Methods wrapped by
  * onMainThread subscribe on the io scheduler and deliver on the Android main thread;
- * loadUnreadMsg, loadHomeFortune, loadBanner, loadHomeData and loadFortuneWithBanner return
- * unscheduled observables, so callers can combine them and must choose schedulers themselves.
+ * loadUnreadMsg, loadHomeFortune and loadBanner return unscheduled observables, so callers can
+ * combine them and must choose schedulers themselves. loadHomeData and loadFortuneWithBanner run
+ * their requests on io but do not deliver on the main thread; callers have to add that.
  * Mixed results come back as Object[] in a fixed order or in the small holder classes declared
  * here.
  */
@@ -108,6 +110,15 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * For a single request inside a zip. zip subscribes to its sources one after another on one
+     * thread, and a request holds that thread until it is answered, so without a scheduler of its
+     * own each request would wait for the one before it. Delivery is left to the combined stream.
+     */
+    static <T> Observable<T> onIoThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io());
+    }
+
     public Observable<CheckUserInfo> loadCheckUserInfo(String authToken) {
         return onMainThread(HttpManager.getApiService().checkUserInfo(authToken));
     }
@@ -141,13 +152,13 @@
         // page 1 with HOME_PAGE_SIZE (10) items, and the function passes the array through
         // unchanged.
         return onMainThread(Observable.zip(Arrays.asList(
-                loadBanner("0"),
-                loadBanner("1"),
-                loadBanner("2"),
-                HttpManager.getApiService().getIndexFindMaster(),
-                HttpManager.getApiService().getQuestionAnswerList(1, HOME_PAGE_SIZE),
-                HttpManager.getApiService().getArticleList(1, HOME_PAGE_SIZE),
-                loadUnreadMsg(authToken)
+                onIoThread(loadBanner("0")),
+                onIoThread(loadBanner("1")),
+                onIoThread(loadBanner("2")),
+                onIoThread(HttpManager.getApiService().getIndexFindMaster()),
+                onIoThread(HttpManager.getApiService().getQuestionAnswerList(1, HOME_PAGE_SIZE)),
+                onIoThread(HttpManager.getApiService().getArticleList(1, HOME_PAGE_SIZE)),
+                onIoThread(loadUnreadMsg(authToken))
         ), new Function<Object[], Object[]>() {
             @Override
             public Object[] apply(Object[] values) throws Exception {
@@ -157,10 +168,11 @@
     }
 
     public Observable<HomeFortuneData> loadHomeData(final String authToken) {
-        // Pairs the home fortune with the full ad list; it is not wrapped in onMainThread, so the
-        // caller sets the schedulers.
-        return Observable.zip(loadHomeFortune(authToken),
-                HttpManager.getApiService().getAdList(AppInfo.getPlatform()),
+        // Pairs the home fortune with the full ad list. Both requests run on io, but it is not
+        // wrapped in onMainThread, so the result arrives on an io thread unless the caller adds
+        // an observeOn.
+        return Observable.zip(onIoThread(loadHomeFortune(authToken)),
+                onIoThread(HttpManager.getApiService().getAdList(AppInfo.getPlatform())),
                 new BiFunction<HomeFortuneBean, BannerBean, HomeFortuneData>() {
                     @Override
                     public HomeFortuneData apply(HomeFortuneBean fortune, BannerBean banners) throws Exception {
@@ -200,9 +212,9 @@
         // Result is {FortuneDetail, the full calculate-ad BannerBean, QuickCalculateBean}, so the
         // ads appear both whole and as the detail's first banner.
         return onMainThread(Observable.zip(
-                HttpManager.getApiService().getFortuneDetail(authToken),
-                HttpManager.getApiService().getCalculateAdList(AppInfo.getPlatform()),
-                HttpManager.getApiService().getQuickCalculateList(),
+                onIoThread(HttpManager.getApiService().getFortuneDetail(authToken)),
+                onIoThread(HttpManager.getApiService().getCalculateAdList(AppInfo.getPlatform())),
+                onIoThread(HttpManager.getApiService().getQuickCalculateList()),
                 new Function3<FortuneBean_v_1_6, BannerBean, QuickCalculateBean, Object[]>() {
                     @Override
                     public Object[] apply(FortuneBean_v_1_6 fortune, BannerBean ads, QuickCalculateBean quickCalculate) throws Exception {
@@ -212,10 +224,11 @@
     }
 
     public Observable<FortuneDetail> loadFortuneWithBanner(final String authToken) {
-        // Same pairing as loadFortuneBundle but without the quick list and without schedulers.
+        // Same pairing as loadFortuneBundle but without the quick list and without delivery on the
+        // main thread, which is left to the caller.
         return Observable.zip(
-                HttpManager.getApiService().getFortuneDetail(authToken),
-                HttpManager.getApiService().getCalculateAdList(AppInfo.getPlatform()),
+                onIoThread(HttpManager.getApiService().getFortuneDetail(authToken)),
+                onIoThread(HttpManager.getApiService().getCalculateAdList(AppInfo.getPlatform())),
                 new BiFunction<FortuneBean_v_1_6, BannerBean, FortuneDetail>() {
                     @Override
                     public FortuneDetail apply(FortuneBean_v_1_6 fortune, BannerBean ads) throws Exception {
